The database tests promise that saved data is kept across version changes, but they prove less than that. The newer-file case uses a fixed version number, so it silently stops testing a downgrade once the app's own schema version reaches that number. It also only checks a course row. No test confirms that a stored student answer is still there after the database is closed and opened again, or after a newer file is opened. Make the newer-file case hold for any schema version, and cover answers as well, since losing them is the costly failure.

The upgrade test ends by opening the raw file, calling setVersion(5), closing it and opening it again through UserDB. The only thing it then checks is that one course row named Wang is still present. Its name says that a downgrade keeps data, and the number 5 is what is meant to make the file newer than the code. Nothing in those lines ties 5 to the version UserDB really uses, and nothing afterwards confirms that a downgrade took place.

That is a trap with a delay on it. Suppose UserDB is at version 3. The file goes to 5, the next open sees a newer file, and the test does its job. Once UserDB reaches 5, the same lines write the number that is already in the file, the open is an ordinary one, and the Wang assertion passes without any downgrade. At version 6 the file looks older and the test exercises an upgrade instead. In neither case does anything fail to tell the maintainer who raised the version.

I want the test to derive the newer number from the file. After UserDB has opened and closed it, the file carries whatever version UserDB wrote, so reading that and adding one gives a newer file every time. With version 3 the file becomes 4; with version 5 it becomes 6. I considered simply picking a much larger constant, but that only postpones the problem and still says nothing about what the number means. Reading a version constant from UserDB would also work, but I would be assuming that such a constant is accessible, whereas getVersion on the raw file depends only on the platform class this test already uses.

Reading the version also gives me a way to prove that the downgrade ran. UserDB is probably built on SQLiteOpenHelper, which stores its own version in the file once the upgrade or downgrade step finishes. So after the reopen and close, the file should be back at the number read earlier: 3, then 4, then 3 again. If the open ignored the newer version, the file would stay at 4 and the comparison would fail. That check belongs after db.close(), so that the raw connection is not competing with the one UserDB holds.

The second gap is which data is checked. The class exists to store answers, yet the reopening case looks only at a course row that was put there by hand. A downgrade step that dropped and recreated the answer table would leave that row alone and pass. So I add a test that writes an answer through UserDB, closes it, opens it again at the same version, then opens it once more with the file one version ahead. Each open must find exactly one row. Keeping the plain reopen separate from the newer file means a failure points at the right cause.

For that test I need the same insert that the column-order test performs. Copying the long statement would leave two column lists to keep in step, so I move it into insertAnswer, which takes name, userId, contentId and content in the order of the statement. The column-order test then calls it with Li, 7, 9 and c, which builds exactly the SQL it runs today, and the values its assertions depend on stay in plain sight at the call. The school, snapshot, option and image values stay fixed, because neither test needs to vary them. The values are joined into the SQL as text, which is fine for the plain literals used here.

The raw file access gets small helpers as well. openRaw wraps the openOrCreateDatabase call that the upgrade test spells out twice, and fileVersion and setFileVersion each open, act and close. Closing inside the helper matters, because a raw connection left open could interfere with the next UserDB. The hand-built version-1 file still goes through openRaw directly, since it needs to create a table and insert a row before its version is set.

In the upgrade test I also query exam_answer again after the newer file is opened. The test already requires that table after the upgrade, and expects it to be empty; the same should hold after the downgrade, so that a step which keeps course but loses the newer table gets caught. The Wang assertion stays as it is. The header comment names version 5 and describes only two tests, so it has to be corrected along with the code.

Two things rest on code outside the test. I expect UserDB to accept a newer file without touching its answers, since the existing test already demands that for course; if the new case fails, that is a real loss of data and not a reason to weaken the assertion. The answer test also needs to start without a leftover user.db, which Robolectric should provide by giving each test its own data folder, and the existing tests appear to lean on the same isolation.

@@ -2,8 +2,9 @@
  * Checks UserDB against user.db, created as a raw SQLite file in the test application's database
  * folder. The first test inserts a row by column names and reads it back by index, fixing the
  * column order of the answer table. The second test writes a version-1 file holding only a course
- * table and opens it through UserDB. It then sets the file's version to 5 and opens it again. The
- * course row must survive both opens.
+ * table and opens it through UserDB. It then sets the file's version one above what UserDB wrote and
+ * opens it again. The course row must survive both opens. The third test stores an answer through
+ * UserDB and expects it after a plain reopen and after the file was marked as newer.
  */
 package net.torromex.smartclass.teacher.db;
 
@@ -40,11 +41,33 @@
         return n;
     }
 
+    private static void insertAnswer(UserDB db, String name, String userId, String contentId, String content) {
+        db.execSQL("INSERT INTO answer(schoolId,snapshotId,name,userId,snapshotContentId,optionIds,headImageUrl,content)"
+                + "values('1','2','" + name + "','" + userId + "','" + contentId + "','A','h','" + content + "')");
+    }
+
+    /** Opens the file without UserDB, so no upgrade or downgrade runs. */
+    private SQLiteDatabase openRaw() {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(UserDB.DB_NAME), null);
+    }
+
+    private int fileVersion() {
+        SQLiteDatabase raw = openRaw();
+        int version = raw.getVersion();
+        raw.close();
+        return version;
+    }
+
+    private void setFileVersion(int version) {
+        SQLiteDatabase raw = openRaw();
+        raw.setVersion(version);
+        raw.close();
+    }
+
     @Test
     public void firstOpenCreatesTablesInTheColumnOrderReadByIndex() {
         UserDB db = new UserDB(context);
-        db.execSQL("INSERT INTO answer(schoolId,snapshotId,name,userId,snapshotContentId,optionIds,headImageUrl,content)"
-                + "values('1','2','Li','7','9','A','h','c')");
+        insertAnswer(db, "Li", "7", "9", "c");
         Cursor cursor = db.query("select * from answer where snapshotContentId='9'");
         cursor.moveToNext();
         // Indices 3, 4 and 8 must hold name, userId and content. userId was inserted as the text
@@ -63,7 +86,7 @@
     public void upgradeAddsMissingTablesAndDowngradeKeepsData() {
         // The file is built by hand before any UserDB opens it, so UserDB meets an existing
         // database at version 1 instead of creating one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(UserDB.DB_NAME), null);
+        SQLiteDatabase old = openRaw();
         old.execSQL("CREATE TABLE course (id INTEGER PRIMARY KEY AUTOINCREMENT, schoolId TEXT, snapshotId INTEGER DEFAULT 0,"
                 + " snapshotContentId INTEGER DEFAULT 0, userId TEXT, name TEXT)");
         old.execSQL("INSERT INTO course(schoolId,name) values('1','Wang')");
@@ -75,13 +98,33 @@
         assertEquals(0, count(db, "select * from exam_answer"));
         db.close();
 
-        old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(UserDB.DB_NAME), null);
-        // The version is set straight on the file, so the next UserDB open meets a version it did
-        // not write; the Wang row must still be there.
-        old.setVersion(5);
-        old.close();
+        // One above what UserDB wrote is always newer, whatever version UserDB is at; the Wang row
+        // must still be there.
+        int written = fileVersion();
+        setFileVersion(written + 1);
         db = new UserDB(context);
         assertEquals(1, count(db, "select * from course where name='Wang'"));
+        assertEquals(0, count(db, "select * from exam_answer"));
         db.close();
+        // Back at UserDB's own version, so the open above really was a downgrade.
+        assertEquals(written, fileVersion());
+    }
+
+    @Test
+    public void answersSurviveReopenAndDowngrade() {
+        UserDB db = new UserDB(context);
+        insertAnswer(db, "Li", "7", "9", "c");
+        db.close();
+
+        db = new UserDB(context);
+        assertEquals(1, count(db, "select * from answer where name='Li' and content='c'"));
+        db.close();
+
+        int written = fileVersion();
+        setFileVersion(written + 1);
+        db = new UserDB(context);
+        assertEquals(1, count(db, "select * from answer where name='Li' and content='c'"));
+        db.close();
+        assertEquals(written, fileVersion());
     }
 }
